When the address lookup fails, for example with no network or no geocoding service on the device, the screen says "没有找到相关地址". That makes users think the place does not exist. A failure should clear the list and tell them to check the network and retry.

Today `search` has two failure paths, and both end in `show`. Before API 33 an `IOException` from `getFromLocationName` calls `show(null)`. From API 33 on, `onError` forwards to `onGeocode(null)`. `show` turns null into an empty list, sets an empty adapter and toasts "没有找到相关地址". So a lookup that never reached a geocoder looks exactly like a successful lookup with no matches.

For example, typing "人民广场" with the network off makes the pre-33 call throw, and the user reads "no related address found". The same input with the network on and zero matches gives the same toast. In the first case the right advice is to retry. In the second it is to change the wording. The user cannot tell the two apart, so they may give up on a valid place name.

I keep `show` as it is for real results, including an empty one, so "没有找到相关地址" still means what it says. I add a small failure path instead. It resets `found` to an empty list, so a stale row can never be clicked through to `choose`. It detaches the list adapter with `setAdapter(null)`, which leaves the list visibly empty as before. Then it toasts "地址查询失败，请检查网络后重试". I could add a message parameter to `show`, but that would mix "empty result" and "no result" in one method, and the failure case builds no rows anyway.

The async `onError` may arrive off the UI thread, like `onGeocode`. So it has to post to the UI thread before touching `found`, the adapter or the toast; calling `onGeocode(null)` used to do that posting for it. The comment above the pre-33 branch says an `IOException` shows an empty list. That is no longer the whole story, so it needs rewording. Empty input still returns silently, and successful searches behave exactly as before. A test should check three things: an `IOException` or `onError` gives the failure toast and not the not-found toast, a successful empty result still gives "没有找到相关地址", and after a failure a list click has nothing to index.

@@ -99,12 +99,12 @@
 			return;
 		}
 		// Before API 33 the blocking lookup runs on the calling thread, here the UI thread; an
-		// IOException shows an empty list.
+		// IOException clears the list and tells the user the lookup failed.
 		if (Build.VERSION.SDK_INT < 33) {
 			try {
 				show(geocoder.getFromLocationName(key, 10));
 			} catch (IOException e) {
-				show(null);
+				showFailure();
 			}
 			return;
 		}
@@ -124,10 +124,22 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// An error is handled like an empty result and ends in the no-address toast.
-				onGeocode(null);
+				// A failed lookup is not an empty result: ask the user to retry instead.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFailure();
+					}
+				});
 			}
 		});
+	}
+
+	/** 查询失败（多为网络问题）：清空列表并提示重试，和“没有找到”区分开 */
+	private void showFailure() {
+		found = new ArrayList<Address>();
+		listView.setAdapter(null);
+		UtilAndroid.toastMsg("地址查询失败，请检查网络后重试");
 	}
 
 	/** 列出候选地址 */
